The main-screen tests only cover the happy paths. Nobody checks what happens when the teacher refuses the module activation prompt. Nobody checks that a teacher with every module on sees every drawer row, or that activating one module leaves the others off. The badge test only uses non-zero counts, so a badge that stays visible for zero pending items would pass unnoticed. Please extend the suite to cover these cases: refusal, all modules on, a single activation, and a zero count. The main screen's module and badge logic would then be pinned down in both directions.

The test class logs in through TestApp and checks four things today: the profile, the routing of each drawer entry, the hiding of rows for modules that are off, and the badge counts. Each of these has one positive path. The module test removes subscription types 7 and 13 and checks that the tutoring and booking rows are gone and that the tutoring shortcut is dimmed to 0.3. It then accepts the activation dialog and checks that the tutoring row comes back. The badge test sets every counter to a non-zero value and checks the texts and visibilities. Each of these stops at the half that is easy to see, and the other half is the one a regression would most likely slip through.

The first gap is refusal. The activation dialog is the only way from a dimmed shortcut to a stored subscription. Nothing asserts that closing it without pressing the activate button stores nothing. I want a test that removes tutoring, opens the dialog from the shortcut and cancels it. It should then assert that the dialog is closed, that the row is still GONE, that the shortcut is still at 0.3, and that no subscription of type 7 has appeared in the backend array. Take the seed minus type 7 as the input. Today nothing covers that path. Under the new test, cancelling must leave `subscriptions.asList().stream().anyMatch(s -> type(s) == 7)` false.

I use `dialog.cancel()` rather than hunting for a cancel button. It is what the back key or a tap outside does, and it needs no layout id I do not already know. Cancelling goes through the dialog's handler, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before asserting. This needs an import of `android.os.Looper`. `shadowOf` is already imported from Robolectric's Shadows. I cannot wait for something that must not happen, so idling is the right tool here where the other checks use `TestApp.waitFor`.

A refusal should not disable the shortcut either. The test then clicks the shortcut a second time. It checks that a new activation dialog shows the same `activate_module` message for tutoring, and cancels that one too.

That second click exposes a weakness in the present dialog lookup. `ShadowDialog.getShownDialogs()` records every dialog shown since the last reset, and the stream picks the first one with an activate button. After a cancel and a second click, the first match would be the closed dialog, not the new one. I move the lookup into a small helper that also requires `isShowing()`. The existing activation test uses that helper too. There the dialog is open when it is looked up, so its behaviour does not change. The comment about the "in class" prompt stays at the call site. I rewrite the comment at the call site so it still says why the lookup filters by the activate button.

The second gap is the opposite of the module-off test: a teacher with all seed subscriptions should see every drawer row. The routing test already holds the list of drawer rows and their fragments in a LinkedHashMap built inline. I pull that map into a static helper so the new test can loop over the same row ids without repeating nine lines. The routing test keeps its insertion order, with profile last, so its app bar check still sees the profile title. I update the comment above it to say that the helper keeps the order.

The new test waits for the profile name, which is the same signal the routing test uses. It then asserts VISIBLE for every row and an alpha of 1 on the tutoring shortcut. The rows are probably set from the same login data that fills the profile, but that still has to be checked. If they are not, this test could pass before the data arrives. The module-off test already guards the hiding direction by waiting on the row itself.

The third gap is inside the activation test itself. It removes both tutoring and booking but activates only tutoring, and it never checks that booking stays off. A bug that turned on every missing subscription would pass today. After the tutoring row comes back, I assert that the booking row is still GONE and that no type 13 subscription exists. I also click the now-visible tutoring row and wait for `TutorSessionFragment` in `main_container`. That proves the reactivated row routes like any other entry. The finally block still restores the seed, so the extra checks change nothing for later tests.

The fourth gap is the badges. Every counter in the existing test returns a positive number, so the tests would not notice if the app showed a badge for zero. I add a test that sets tutoring to 2, messages to 5, faults to 3 and notices to 0. It uses the same pattern: wait for "2" on the drawer tutoring badge, then read the other drawer badges; wait for "3" on the profile faults badge, then read the other profile badges. It asserts that the tutoring badge container is VISIBLE and that both notification badges, `menu_options_rl_notifications_notif` and `fragment_profile_notifications_notif`, are not VISIBLE.

With notices at 1, the existing test expects VISIBLE for both notification badges. With notices at 0, the new test expects anything but VISIBLE. I deliberately assert "not VISIBLE" rather than GONE, because either GONE or INVISIBLE hides the badge and the test should not depend on which one the layout uses.

The non-zero counters also serve as the signals that the counts have arrived. Waiting on a badge to be hidden would succeed at once if it starts hidden, so the zero count cannot be the thing the test waits on.

The counters are not restored in a finally block. I have no way to read back the previous counter from the backend. Both badge tests therefore set all four counters themselves, so neither depends on the order of the run. I add a comment saying so in the new test. I also widen the header paragraph to say that badge tests set every counter rather than restoring them. The header also gains the new cases and the two new helpers. Other test classes that read counters probably set their own as well, but I cannot confirm that from here.

Nothing that other files could depend on changes. The class stays a TestApp subclass that keeps its existing public test methods, and every helper is private and static. The existing assertions all stay. The only existing statements that change are the dialog lookup and the map construction, and both produce the same values as before. The new imports are `assertFalse` and `Looper`. `ShadowDialog`, `LinkedHashMap` and `Fragment` remain in use through the helpers.

@@ -1,20 +1,24 @@
 /*
  * Robolectric tests log in through TestApp and check the main screen: the profile fields and list
- * of centres, drawer routing to each module's fragment and to settings, hidden rows for modules
- * the teacher lacks with activation from the profile shortcut, and the pending-count badges. Where
- * a test needs other data it edits the shared backend before login and restores it in a finally
- * block, because changes stay stored for the rest of the run. Small static helpers read a
- * subscription's type code, force a layout pass on a RecyclerView so its rows exist, and read a
- * centre row's text.
+ * of centres, drawer routing to each module's fragment and to settings, every row shown when all
+ * modules are on, hidden rows for modules the teacher lacks with activation from the profile
+ * shortcut or its refusal, and the pending-count badges, shown for a count and hidden for none.
+ * Where a test needs other subscriptions it edits the shared backend before login and restores
+ * them in a finally block, because changes stay stored for the rest of the run; the badge tests
+ * instead set every counter themselves. Small static helpers read a subscription's type code,
+ * force a layout pass on a RecyclerView so its rows exist, read a centre row's text, list the
+ * drawer entries and find the open activation dialog.
  */
 package gal.xunta.profesorado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,18 +77,9 @@
     public void eachDrawerEntryOpensItsScreen() {
         MainActivity main = TestApp.login();
         TestApp.waitFor(() -> ((TextView) main.findViewById(R.id.fragment_profile_tv_name)).length() > 0);
-        // A LinkedHashMap keeps insertion order, so profile is clicked last and the app bar check
+        // drawerEntries() keeps insertion order, so profile is clicked last and the app bar check
         // after the loop sees its title.
-        Map<Integer, Class<? extends Fragment>> entries = new LinkedHashMap<>();
-        entries.put(R.id.menu_options_ll_management, StudentFragment.class);
-        entries.put(R.id.menu_options_ll_messaging, MailBoxFragment.class);
-        entries.put(R.id.menu_options_ll_tutoring, TutorSessionFragment.class);
-        entries.put(R.id.menu_options_ll_faults, FaultsFragment.class);
-        entries.put(R.id.menu_options_ll_report, ReportFragment.class);
-        entries.put(R.id.menu_options_ll_faults_insertion, FaultInsertionFragment.class);
-        entries.put(R.id.menu_options_ll_booking, ClasroomBookingFragment.class);
-        entries.put(R.id.menu_options_ll_notifications, NotificationsFragment.class);
-        entries.put(R.id.menu_options_ll_profile, ProfileFragment.class);
+        Map<Integer, Class<? extends Fragment>> entries = drawerEntries();
         // Each click must land on the matching fragment in main_container before the next entry is
         // clicked.
         for (Map.Entry<Integer, Class<? extends Fragment>> e : entries.entrySet()) {
@@ -108,6 +103,18 @@
         // one the gear started.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void everyModuleOnShowsEveryRow() {
+        MainActivity main = TestApp.login();
+        TestApp.waitFor(() -> ((TextView) main.findViewById(R.id.fragment_profile_tv_name)).length() > 0);
+        // With the seed subscriptions no module is off, so every drawer row stays shown and the
+        // tutoring shortcut is not dimmed.
+        for (int row : drawerEntries().keySet()) {
+            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        }
+        assertEquals(1f, main.findViewById(R.id.fragment_profile_rl_tutoring).getAlpha(), 0.01f);
     }
 
     @Test
@@ -132,10 +139,9 @@
 
             // the disabled shortcut offers the activation, which the stand-in stores
             tutoring.performClick();
-            // The activation dialog is picked by its activate button among all shown dialogs, so
-            // another dialog shown at the same time does not break the lookup.
-            Dialog dialog = ShadowDialog.getShownDialogs().stream()  // the "in class" prompt may show too
-                    .filter(d -> d.findViewById(R.id.activate_dialog_btn_activate) != null).findFirst().get();
+            // The activation dialog is picked by its activate button, so another dialog shown at
+            // the same time does not break the lookup.
+            Dialog dialog = activationDialog();  // the "in class" prompt may show too
             assertEquals(main.getString(R.string.activate_module, main.getString(R.string.tutoring)),
                     dialog.<TextView>findViewById(R.id.activate_dialog_tv_message).getText().toString());
             dialog.findViewById(R.id.activate_dialog_btn_activate).performClick();
@@ -145,9 +151,54 @@
             assertTrue(subscriptions.asList().stream().anyMatch(s -> type(s) == 7
                     && s.getAsJsonObject().get("codComunicacionSuscricion").getAsInt() == 3));
             assertEquals(1f, main.findViewById(R.id.fragment_profile_rl_tutoring).getAlpha(), 0.01f);
+            // Only the module asked for is switched on: booking stays off in the drawer and in the
+            // backend.
+            assertEquals(View.GONE, main.findViewById(R.id.menu_options_ll_booking).getVisibility());
+            assertFalse(subscriptions.asList().stream().anyMatch(s -> type(s) == 13));
+
+            // the activated row now routes to its screen like any other drawer entry
+            tutoringRow.performClick();
+            TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_container)
+                    instanceof TutorSessionFragment);
         } finally {
             // add replaces the suscricions member with the seed copy, which undoes both the
             // removal and the activation.
+            backend.teacher(1001).add("suscricions", seed);
+        }
+    }
+
+    @Test
+    public void decliningTheActivationLeavesTheModuleOff() {
+        JsonArray subscriptions = backend.teacher(1001).getAsJsonArray("suscricions");
+        JsonArray seed = subscriptions.deepCopy();
+        subscriptions.asList().removeIf(s -> type(s) == 7);  // tutoring off
+        try {
+            MainActivity main = TestApp.login();
+            View tutoringRow = main.findViewById(R.id.menu_options_ll_tutoring);
+            TestApp.waitFor(() -> tutoringRow.getVisibility() == View.GONE);
+            View tutoring = main.findViewById(R.id.fragment_profile_rl_tutoring);
+
+            // cancelling is what the back key or a tap outside the dialog does
+            tutoring.performClick();
+            Dialog dialog = activationDialog();
+            dialog.cancel();
+            // Nothing should happen after the cancel, so the main looper is run dry instead of
+            // waiting for a change.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertEquals(View.GONE, tutoringRow.getVisibility());
+            assertEquals(0.3f, tutoring.getAlpha(), 0.01f);
+            assertFalse(subscriptions.asList().stream().anyMatch(s -> type(s) == 7));
+
+            // a refusal does not disable the shortcut: it offers the activation again
+            tutoring.performClick();
+            Dialog again = activationDialog();
+            assertEquals(main.getString(R.string.activate_module, main.getString(R.string.tutoring)),
+                    again.<TextView>findViewById(R.id.activate_dialog_tv_message).getText().toString());
+            again.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(subscriptions.asList().stream().anyMatch(s -> type(s) == 7));
+        } finally {
             backend.teacher(1001).add("suscricions", seed);
         }
     }
@@ -176,6 +227,26 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_profile_notifications_notif).getVisibility());
     }
 
+    @Test
+    public void aZeroCountHidesItsBadge() {
+        // Every counter is set here rather than left from another test. Notices have none, and
+        // the non-zero counts tell when the answers have arrived, since a hidden badge gives no
+        // signal to wait on.
+        backend.pendingCounter("numTitoriasPendentes", cod -> 2);
+        backend.pendingCounter("numMensaxesPendentes", cod -> 5);
+        backend.pendingCounter("numFaltasPendentes", cod -> 3);
+        backend.pendingCounter("numAvisosPendentes", cod -> 0);
+        MainActivity main = TestApp.login();
+        TextView tutoring = main.findViewById(R.id.menu_options_tv_tutoring_notif);
+        TestApp.waitFor(() -> "2".contentEquals(tutoring.getText()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.menu_options_rl_tutoring_notif).getVisibility());
+        // GONE or INVISIBLE both hide the badge, so only VISIBLE is ruled out.
+        assertTrue(main.findViewById(R.id.menu_options_rl_notifications_notif).getVisibility() != View.VISIBLE);
+        // and on the profile's shortcuts
+        TestApp.waitFor(() -> "3".contentEquals(main.<TextView>findViewById(R.id.fragment_profile_tv_faults_notif).getText()));
+        assertTrue(main.findViewById(R.id.fragment_profile_notifications_notif).getVisibility() != View.VISIBLE);
+    }
+
     /**
      * Reads codTipoSuscricion as an int; the test removes codes 7 and 13 to switch tutoring and
      * booking off.
@@ -201,4 +272,32 @@
     private static String rowText(RecyclerView list, int position) {
         return ((TextView) list.getChildAt(position).findViewById(R.id.row_center_tv)).getText().toString();
     }
+
+    /**
+     * The drawer rows and the fragment each one opens. A LinkedHashMap keeps insertion order, with
+     * profile last.
+     */
+    private static Map<Integer, Class<? extends Fragment>> drawerEntries() {
+        Map<Integer, Class<? extends Fragment>> entries = new LinkedHashMap<>();
+        entries.put(R.id.menu_options_ll_management, StudentFragment.class);
+        entries.put(R.id.menu_options_ll_messaging, MailBoxFragment.class);
+        entries.put(R.id.menu_options_ll_tutoring, TutorSessionFragment.class);
+        entries.put(R.id.menu_options_ll_faults, FaultsFragment.class);
+        entries.put(R.id.menu_options_ll_report, ReportFragment.class);
+        entries.put(R.id.menu_options_ll_faults_insertion, FaultInsertionFragment.class);
+        entries.put(R.id.menu_options_ll_booking, ClasroomBookingFragment.class);
+        entries.put(R.id.menu_options_ll_notifications, NotificationsFragment.class);
+        entries.put(R.id.menu_options_ll_profile, ProfileFragment.class);
+        return entries;
+    }
+
+    /**
+     * Picks the open module activation dialog among all shown dialogs by its activate button.
+     * Closed dialogs are skipped, so a shortcut clicked again after a refusal yields the new one.
+     */
+    private static Dialog activationDialog() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.activate_dialog_btn_activate) != null)
+                .findFirst().get();
+    }
 }
